In the main-thread query tracer, the reports for one message are held as a bare pair of a running total and a list. queryCheck builds that pair in one branch and updates its two halves separately in the other, and the removal handler digs out the first and last report by index over and over. Nothing ties the total to the list, so a later change could easily let them drift apart. The rule for recording a report should live in one place and the summary code should read plainly. Logged text, thresholds, grouping and callback output must stay exactly as they are.

The cache sLruRecord maps a message hash to a Pair of a CountTime and an ArrayList of QueryTracerEntity. The two halves describe the same thing: the list holds the reports, and the total is the sum of their times. That relation is written nowhere as code. In queryCheck the first report seeds the total through new CountTime(userTime) and the list through a separate add, while later reports bump countTime.first.time and append to countTime.second. So the same rule exists twice in two shapes, and either copy can be changed without the other.

The nested generic type makes this worse to read. It is spelled out in the cache declaration, twice in the entryRemoved parameters, in the handleLruRemove signature, and three times on two lines of queryCheck. The variable that holds the pair is even called countTime, although it is the whole group. In handleLruRemove the text is assembled from three calls to get(0) and two lookups of the last index, which hides that only two reports are involved.

I give the group a type of its own, QueryGroup, which takes its first report in the constructor and has a single add method that updates the total and the list together. The constructor starts from a zero total and an empty list and goes through add as well, so there is exactly one statement of the rule. Because a group cannot be made without a report, the assumption that index 0 and the last index are valid now follows from the type instead of from how queryCheck happens to build the list.

The main choice is whether QueryGroup should replace Pair or extend it. A standalone class with a plain long would let CountTime go, but it would lose the text that Pair gives when it is printed, and the removed value is probably written to a diagnostic line in the removal task. Extending Pair keeps that text, keeps first and second readable where they are read now, and leaves a value that is still a Pair for anything else in the package that touches the cache. CountTime stays, since the fields of Pair are final and the total has to change; only its comment needs to say who does the adding.

I also consider always creating an empty group, putting it in the cache and then adding the report. That is shorter, but another thread flushing the cache between those two steps could hand an empty list to the removal code. Filling the group in its constructor, before put, keeps the present order: what enters the cache already holds one report. The put stays inside the TAG monitor, and the in-place additions stay outside it, as today. I do not take up that locking question here.

Take three reports of 4, 5 and 3 under one message. Today the first creates a total of 4 with one entity, and the next two bring it to 9 and then 12 with three entities; 12 is over 10, so the summary is written with a count time of 12 and size 3. With QueryGroup the constructor goes from 0 to 4, and add gives 9 and 12, with the same three entities in the same order. A lone report of 7 gives a total of 7 and size 1 both ways, and nothing is written.

In the summary I read the first and last report once each into locals and build the string from those. For a group with one report, say of 15, both locals are the same object, so msgCountTime is 0 and the start and end stacks match, just as they do now. The limits of 10 and 20, every literal in the text and the order of the pieces are untouched. The provider hook passes an elapsed uptime difference to queryCheck, whose signature does not move, so it needs no change.

A test should pin the total, size and order after one and after several reports, and compare the whole summary string for a group of one and a group of three. It should also cover 21 reports of 0, which pass on size alone, and a total of exactly 10 with few reports, which must stay silent. One thing to confirm is that the userTime field of QueryTracerEntity holds the value given as its last constructor argument unaltered, because add now reads the time from there.

@@ -144,8 +144,25 @@
     }
 
     /**
-     * Mutable total kept inside the Pair because Pair fields are final; queryCheck adds each later
-     * userTime into time in place.
+     * The reports made under one message, with the sum of their userTime. It is created with its
+     * first report, so second is never empty, and add keeps the sum and the list in step.
+     */
+    private static class QueryGroup extends Pair<CountTime, ArrayList<QueryTracerEntity>> {
+
+        public QueryGroup(QueryTracerEntity firstReport) {
+            super(new CountTime(0), new ArrayList<QueryTracerEntity>());
+            add(firstReport);
+        }
+
+        void add(QueryTracerEntity report) {
+            first.time += report.userTime;
+            second.add(report);
+        }
+    }
+
+    /**
+     * Mutable total kept inside the Pair because Pair fields are final; QueryGroup.add adds each
+     * report's userTime into time in place.
      */
     private static class CountTime {
         long time;
@@ -208,13 +225,13 @@
      * value_1: in the same message CountTime
      * value_2: entity in the same message
      */
-    static LruCache<Long, Pair<CountTime, ArrayList<QueryTracerEntity>>> sLruRecord = new LruCache<Long, Pair<CountTime, ArrayList<QueryTracerEntity>>>(5) {
+    static LruCache<Long, QueryGroup> sLruRecord = new LruCache<Long, QueryGroup>(5) {
 
         // LruCache calls this for each entry that leaves the cache, including each one cleared by
         // evictAll; the threshold check and file write are moved off the calling thread, which can
         // be the main thread inside queryCheck.
         @Override
-        protected void entryRemoved(final boolean evicted, final Long key, final Pair<CountTime, ArrayList<QueryTracerEntity>> oldValue, final Pair<CountTime, ArrayList<QueryTracerEntity>> newValue) {
+        protected void entryRemoved(final boolean evicted, final Long key, final QueryGroup oldValue, final QueryGroup newValue) {
             ThreadPoolManager.executeInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -235,15 +252,17 @@
         }
     }
 
-    private static void handleLruRemove(Long key, Pair<CountTime, ArrayList<QueryTracerEntity>> oldValue) {
-        // Each list is created holding one entity, so get(0) and the last index are in range.
+    private static void handleLruRemove(Long key, QueryGroup oldValue) {
+        // Each group is created holding one report, so get(0) and the last index are in range.
         // Reports of 4, 5 and 3 give a time of 12, over 10, so that group is logged with only
         // three entries; 21 reports of 0 each pass on size alone.
         if (oldValue.first.time > 10 || oldValue.second.size() > 20) {
+            QueryTracerEntity firstReport = oldValue.second.get(0);
+            QueryTracerEntity lastReport = oldValue.second.get(oldValue.second.size() - 1);
             // msgCountTime is the happenTime gap between the first and last report; start and end
             // carry those two reports' stack traces.
-            String entryRemovedStr = "queryCheck providerName_sLruRecord msgHash " + key + " msgCountTime " + (oldValue.second.get(oldValue.second.size() - 1).happenTime - oldValue.second.get(0).happenTime) + " (<countTime>" + oldValue.first.time + "</countTime>) size " + oldValue.second.size()
-                    + "\n tostr " + oldValue.second.get(0) + " \n start: " + oldValue.second.get(0).stackTraceStr + "\n end: " + oldValue.second.get(oldValue.second.size() - 1).stackTraceStr;
+            String entryRemovedStr = "queryCheck providerName_sLruRecord msgHash " + key + " msgCountTime " + (lastReport.happenTime - firstReport.happenTime) + " (<countTime>" + oldValue.first.time + "</countTime>) size " + oldValue.second.size()
+                    + "\n tostr " + firstReport + " \n start: " + firstReport.stackTraceStr + "\n end: " + lastReport.stackTraceStr;
             writeLog("lruRemove", entryRemovedStr);
             synchronized (TAG) {
                 if (sOutPutCallBack != null) {
@@ -279,19 +298,15 @@
         long currentMsgHash = currentMsg != null ? currentMsg.hashCode() : 0;
         QueryTracerEntity queryTracerEntity = new QueryTracerEntity(stack, providerName, name, userTime);
         if (currentMsgHash != 0) {//没有当前消息，不记录
-            // The first report for a key creates the Pair with one entity; later reports add to
-            // its total and list in place.
-            Pair<CountTime, ArrayList<QueryTracerEntity>> countTime = sLruRecord.get(currentMsgHash);
-            if (countTime == null) {
-                ArrayList<QueryTracerEntity> list = new ArrayList<>();
-                list.add(queryTracerEntity);
-                Pair<CountTime, ArrayList<QueryTracerEntity>> value = new Pair<CountTime, ArrayList<QueryTracerEntity>>(new CountTime(userTime), list);
+            // The first report for a key creates the group; later reports are added to it in place.
+            QueryGroup group = sLruRecord.get(currentMsgHash);
+            if (group == null) {
+                group = new QueryGroup(queryTracerEntity);
                 synchronized (TAG) {
-                    sLruRecord.put(currentMsgHash, value);
+                    sLruRecord.put(currentMsgHash, group);
                 }
             } else {
-                countTime.first.time += userTime;
-                countTime.second.add(queryTracerEntity);
+                group.add(queryTracerEntity);
             }
         }
         // Both warnings are logged whether or not the report was grouped; the second also appends
